The double-back test in the connection screen spells out the same reset-press-check sequence twice for the presses that should only show the exit notice. A change to that expectation has to be made in two places. Both presses should share one definition of "only shows the notice".

The back-press part of connectionScreenControls repeats three lines: ShadowToast.reset(), activity.onBackPressed(), then an assertEquals comparing toastText() with R.string.toast_exit_app. That happens once before the 2100 ms sleep and again after it. Both presses mean the same thing: a press that does not exit, and only shows the exit notice. Because the sequence is copied, a reader has to compare the two blocks to confirm they really check the same thing. Anyone tightening the expectation later, for example to also check that the screen is not finishing, would have to remember to do it twice.

I want one private static helper that takes the activity, clears the toast log, presses back and asserts the exit notice. It goes next to the other helpers, toastText and spannedText, which already serve this class the same way. The two call sites then sit on either side of the sleep, so the timing being tested stands out. The third press stays inline. It expects a SecurityException carrying "exit 0", not a toast, and hiding it behind a helper would blur the contrast the test is about. I am not touching the other repeated patterns in the file, such as the single-executor barrier. They belong to other tests and would make this a broader change.

The helper has to be called inside the try block that installs the exit-trapping SecurityManager, exactly where the inline lines are now. Any accidental exit then still surfaces as a SecurityException and is restored in finally. The reset must stay before each press. Otherwise the second check could pass on the first press's toast, and toastText() would read stale state. The comment about the third press following the second within 2 s stays true, because the ordering and the sleep do not change.

Take the first press. Today it resets, presses, and expects the toast_exit_app text. After the change the helper does the same three steps and expects the same text. After sleeping 2100 ms, the second press again yields toast_exit_app through the helper. The immediate third press still throws with message "exit 0". No check is dropped or loosened.

@@ -253,13 +253,9 @@
             }
         });
         try {
-            ShadowToast.reset();
-            activity.onBackPressed();
-            assertEquals(activity.getString(R.string.toast_exit_app), toastText());
+            pressBackExpectingExitNotice(activity);
             Thread.sleep(2100); // the app reads the wall clock
-            ShadowToast.reset();
-            activity.onBackPressed();
-            assertEquals(activity.getString(R.string.toast_exit_app), toastText());
+            pressBackExpectingExitNotice(activity);
             // The third press follows the second well within 2 s, so it must exit with status 0.
             try {
                 activity.onBackPressed();
@@ -271,6 +267,16 @@
             // Restoring the previous manager lets later tests run with normal exit handling.
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Clears the toast log, presses back once and checks that the press only showed the exit
+     * notice; the reset keeps an earlier press's toast from satisfying the check.
+     */
+    private static void pressBackExpectingExitNotice(ConnectionActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_exit_app), toastText());
     }
 
     /**
